When the locale picker opens with no language checked, or with the wrong one, the log says nothing about why. A code that matches no row, a lookup in an empty list, a null code and a `langTag` shared by several rows all pass silently, and so does a tap on a row that no longer has an adapter position. We want each of these to be recognisable from logcat: warnings for the suspicious cases, and debug messages, off by default, for the normal flow. Which row is checked and what the listener receives must not change.

The adapter keeps its whole selection in `selectedPosition`, and three paths matter for it: `selectLocale`, `setItems` and the row's click listener. None of them reports anything today. If the picker appears with no row checked, the cause could be a code the configuration does not offer or a lookup that ran before the list was filled. Both end in the same value, so nobody can tell them apart afterwards.

The clearest gap is in `selectLocale`. It assigns the result of `indexOfFirst` directly, and that result is -1 when nothing matches. With items en, de, fr and the code "pt", `selectedPosition` becomes -1 and no row is checked, without a trace. With the same code and an empty list, the outcome is also -1. In my version the first case warns that 'pt' matches none of [en, de, fr], and the second warns that 'pt' was looked up in an empty list. Printing the available tags is deliberate: a mismatch such as "pt" against "pt-BR", or one of letter case, can be read straight from the message.

A null code is different, because the function returns early and `selectedPosition` keeps its value. That may be entirely normal, for example when the caller has no stored preference, so I do not want a warning there. A debug message that gives the retained position is enough to explain why a row is checked that nobody asked for. A successful lookup also gets only a debug message: "de" in en, de, fr is reported at row 1 of 3, counting from 0, and `selectedPosition` is 1 exactly as before.

`setItems` is the right place to check the data itself. Because `selectLocale` takes the first match, two rows with the same `langTag` mean that the later one can never be preselected. With the tags en, de, en, a lookup of "en" always gives 0, even if the user last picked the third row. I count the tags once after the list is replaced and warn with the repeated ones. The rows stay as supplied, since dropping a duplicate would change what the user sees. The debug message there also gives the list size and the current `selectedPosition`, which `setItems` does not reset.

In the click listener, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` and before the next layout. The present code then stores -1 as the selection, and the listener still receives the tag. I keep that behaviour and add a warning that names the tag. Guarding against the tap would alter what the caller gets, and that is a separate decision. An ordinary tap logs the move at debug level, from the previous row to the new one.

For the mechanism I use the platform's `Log` directly. The debug messages go through a small private inline helper that checks `Log.isLoggable` first. For an ordinary tag the default threshold is INFO, so an app that embeds the library sees no debug output until someone raises the level for this tag, and the message strings are not built before then. Warnings skip that check because they should be rare and are useful without any preparation. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for callers. `KbLocalePickerDialog` constructs the adapter with a theme controller and a listener, and the constructor, both public functions and the `Listener` interface keep their signatures. The messages contain only language tags, positions and counts, so no user content reaches the log.

A test should pin down the warnings and, just as importantly, their absence. An unknown code and an empty list should each give one warning with its own text, while a null code and a matching code should give none. Repeated tags should warn once per `setItems` call and distinct tags not at all. A tap should still notify the previous row, then the new one, and pass the same tag to the listener.

@@ -7,6 +7,7 @@
  */
 package com.synevik.library.utils.locale_picker.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,18 @@
         holder.bind(items[position], themeController, listener)
 
     fun selectLocale(code: String?) {
-        if (code == null) return
+        if (code == null) {
+            logDebug { "selectLocale: no code given, selectedPosition stays $selectedPosition" }
+            return
+        }
         // If no row has the code, indexOfFirst gives -1 and no row is checked; with items en, de,
         // fr and code "de" the result is 1.
         items.indexOfFirst { it.langTag == code }.let {
+            if (it == RecyclerView.NO_POSITION) {
+                warnUnmatchedLocale(code)
+            } else {
+                logDebug { "selectLocale: '$code' found at row $it of ${items.size}" }
+            }
             selectedPosition = it
         }
     }
@@ -51,6 +60,13 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+
+        logDebug { "setItems: ${items.size} languages, selectedPosition is $selectedPosition" }
+        // selectLocale takes the first match, so a later row with the same tag is never preselected.
+        val repeatedTags = items.groupingBy { it.langTag }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTags.isNotEmpty()) {
+            Log.w(TAG, "setItems: repeated langTag $repeatedTags, selectLocale finds only the first row")
+        }
     }
 
     internal inner class Holder(private val binding: ItemHcPickerChangeLocaleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +90,11 @@
                 root.setOnClickListener {
                     val prevPosition = selectedPosition
                     selectedPosition = bindingAdapterPosition
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap: row '${item.langTag}' has no adapter position, the check is lost")
+                    } else {
+                        logDebug { "tap: '${item.langTag}', check moves from row $prevPosition to $selectedPosition" }
+                    }
                     // Both rows are rebound so the old one shows unchecked and the new one
                     // checked; tapping row 2 while row 1 is selected notifies row 1 and then row
                     // 2.
@@ -89,4 +110,24 @@
     internal interface Listener {
         fun onLocaleSelected(locale: String)
     }
+
+    private fun warnUnmatchedLocale(code: String) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "selectLocale: '$code' looked up in an empty list, no row is checked")
+        } else {
+            val tags = items.map { it.langTag }
+            Log.w(TAG, "selectLocale: '$code' matches none of $tags, no row is checked")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KbLocalePickerAdapter"
+    }
 }
